The page indicator always paints the current page's dot opaque white and the others half-transparent white. On a light or white screen the selected dot disappears and the row is unreadable, and callers have no way to change it. Callers should be able to choose both dot colours at runtime. The defaults should stay exactly as they are, so existing screens look the same.

The indicator draws one circle per adapter item. Inside the loop in onDraw it calls paint.setColor with a choice between two literals: 0xFFFFFFFF when the index equals pager.getCurrentItem(), and 0x80FFFFFF otherwise. Both colours are white, differing only in alpha, so the view assumes a dark background behind it. The class comment calls the others grey, which holds only because half-transparent white over a dark surface reads as grey. On a white background the selected dot is white on white and cannot be seen. The others are a faint wash that is barely visible. Nothing outside the view can influence this, because the colours are literals inside onDraw.

I want two colour fields that start at the current literals and two public setters that replace them. onDraw then reads the fields instead of the literals. I considered giving setViewPager extra parameters, or adding a constructor argument. Setters fit better. The view is inflated from layout and handed to view binding, which finds it with findChildViewById and uses the two-argument constructor. A caller gets the instance after inflation and configures it, so setters are the natural place. Changing setViewPager's signature would also break whatever calls it today. I also considered exposing the Paint, but the colour is reassigned on every dot, so any colour set there from outside would be overwritten.

Each setter compares the new value with the stored one and calls invalidate only when it differs. It does not call requestLayout, because onMeasure depends only on count(), dot and the padding, never on colour. The dot size, the spacing, the centring arithmetic in onDraw and the loop bounds are untouched. With no pager or an empty adapter, n is 0, the loop does not run and the setters have nothing visible to do. They can still be called before setViewPager, and the stored colours are used once dots exist. The values are plain ARGB ints, the same form the literals already take, so no new import is needed. The class Javadoc needs rewording so that it describes the colours as defaults rather than fixed facts.

Here is an example with four pages and page 1 selected. Today, dots 0, 2 and 3 are painted 0x80FFFFFF and dot 1 is painted 0xFFFFFFFF. With the new code and no setter called, the fields hold the same two values, so each dot gets the same colour as before. After setSelectedColor(0xFF000000) and setUnselectedColor(0x40000000), dot 1 is drawn opaque black and the other three are drawn in faint black, which stays visible on a white screen. Calling setSelectedColor(0xFF000000) a second time changes nothing and does not trigger a redraw.

A test should inflate the indicator, attach a pager with a few items and draw it into a bitmap-backed Canvas. It should check the pixel at each dot's centre, first with the defaults and then after both setters. It should also check that calling a setter with the current value causes no further invalidation, and that the measured width is the same before and after a colour change.

@@ -18,11 +18,16 @@
 import com.obralix.customviews.viewpager3.widget.ViewPager3;
 
 /**
- * One dot per page of a ViewPager3, the current page's dot filled white and the others grey.
+ * One dot per page of a ViewPager3. By default the current page's dot is filled white and the
+ * others half-transparent white (grey on a dark background); both colours can be changed.
  */
 public final class TohIndicator extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill of the current page's dot; opaque white unless changed. */
+    private int selectedColor = 0xFFFFFFFF;
+    /** Fill of the other dots; half-transparent white unless changed. */
+    private int unselectedColor = 0x80FFFFFF;
     private final float dot;
     private ViewPager3 pager;
 
@@ -84,13 +89,33 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Sets the ARGB colour of the current page's dot. Only redraws; the size does not depend on it.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of every dot but the current page's. Only redraws, like the above.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = count();
         // Centres the row in the full view width: width 100 px, 3 dots and dot 10 px give left 25.
         float left = (getWidth() - (2 * n - 1) * dot) / 2f;
         for (int i = 0; i < n; i++) {
-            paint.setColor(i == pager.getCurrentItem() ? 0xFFFFFFFF : 0x80FFFFFF);
+            paint.setColor(i == pager.getCurrentItem() ? selectedColor : unselectedColor);
             // Dot i covers 2i to 2i+1 dot widths after left, so its centre sits half a dot in.
             canvas.drawCircle(left + (2 * i + 0.5f) * dot, getHeight() / 2f, dot / 2f, paint);
         }
